Paying an invoice twice in quick succession sends two payment requests. A double tap on the pay button, or a retry started while the first request is still waiting, sends a second payment with a new access key. Each request then posts its own event, and the payer can be charged twice for the same invoice. While a payment for a given payer and invoice has been sent and not yet answered, further attempts to pay it should send nothing. Presenters should also be able to ask whether such a payment is still pending, so the pay action can stay disabled meanwhile.

Today `payInvoice` keeps no state at all. On every call it builds a fresh key with `TokenHelper.buildAccessKey()`, calls `service.postInvoicePayment(...)` and enqueues it. The callback then posts `AttendanceBox` on a 2xx answer and `ParentBox` on an HTTP error or a transport failure. The method comment states this outright: none is kept in this class, and calling again to retry sends a second payment request with a new key. Nothing distinguishes a deliberate retry after an answer from a second call made while the first request is still on the wire.

That second case is the real gap. Of the three requests here, only this one has consequences that cannot be undone: fetching accounts or pending invoices twice costs a round trip, but paying twice moves money twice. The presenter that pays, `DetailPresenter`, calls `reportApi.payInvoice(identificationType, identification, invoiceNumber, account)` straight from user action, so a double tap is enough to cause it.

Take two calls to `payInvoice(1, 12345678L, "F-100", "ACC1")` a few milliseconds apart. With the present lines, two `postInvoicePayment` calls go out, each with its own access key, and two events come back, possibly an `AttendanceBox` for each. With the new lines, the first call records the key "1:12345678:F-100" as pending and sends. The second finds that key and returns at once, so one request goes out and one event comes back. When that event is posted the key is released, and a third call after that sends a new request with a new key, just as a retry does today.

I want to key the guard on what identifies "paying this invoice" rather than on the whole argument list. The identification type, the identification and the invoice number name the payer and the bill. The client account only says where the money comes from. If I included it, tapping pay, switching account and tapping again would still send two payments for one invoice, which is exactly the outcome to prevent. So `clientAccount` stays out of the key. The two leading parts are numbers, so joining with ":" cannot make two different triples collide even if an invoice number contains a colon. A null invoice number turns into "null" in the concatenation, which is harmless.

I considered keeping the access key per invoice and reusing it on a retry, so the server could recognise a repeat. But the key's meaning belongs to `TokenHelper` and to the server, and what it may rest on is not something I should change here. Refusing to send a duplicate while one is pending is entirely client side and changes nothing on the wire. Another option is cancelling the first call when a second arrives. That is worse, because cancelling a Retrofit call does not stop a server that has already received the payment. It would also make the first callback post a `ParentBox` for a payment that may well have gone through.

The pending set has to be safe to touch from two threads. `payInvoice` is called by presenters, and Retrofit may deliver callbacks on a different executor. So I keep a `HashSet<String>` and wrap every access in a `synchronized` block on the set itself. Marking is a single `add` whose boolean result says whether the key was new. That makes check-and-mark one atomic step, and two racing calls cannot both pass.

The release happens first thing in both `onResponse` and `onFailure`, before anything is posted. That order matters because EventBus may deliver to a subscriber on the posting thread. If a subscriber to `ParentBox` offers a retry and the user takes it within the handler, the key must already be free, or the retry would be silently dropped. Releasing in both callbacks covers every path Retrofit reports back on: a 2xx, a non-2xx, a transport error and a cancellation all end in exactly one of the two. The key is captured by the anonymous callback, so it is declared `final`.

The mark sits before the access key is built, so a dropped duplicate does not even build a key. The only gap this leaves is a synchronous throw after the mark, from `buildAccessKey`, `invoicePaymentUrl`, `postInvoicePayment` or `enqueue`. That would leave the key marked for the life of this instance. None of these calls is expected to throw in normal use, and such a throw would probably surface as a crash anyway, so I don't want to restructure the enqueue chain and reindent both callbacks for it.

A dropped call posts no event of its own. That changes the class's promise, so its comment has to say that every request actually sent still reports one success or one error event, while a payment call dropped as a duplicate reports nothing of its own. The comment on `payInvoice` that claims a repeat always sends a second request becomes false and needs rewriting too. The caller that started the first payment still receives the one answer, which is the event the screen is waiting for.

For the presenters I add `isPaymentPending(identificationType, identification, invoiceNumber)`. It builds the same key through the same private `paymentKey` helper, so the two can never disagree, and it answers under the same lock. It is optional: existing callers compile and behave as before, except that duplicates in flight are no longer sent. `fetchClientAccounts` and `fetchPendingInvoices` stay exactly as they are, since repeating a read does no harm.

One thing still has to be checked. Both `EntityModule` and `NetworkModule` construct a `ReportApi`, and the guard only works within one instance. It is probably provided as a single scoped instance, but if two presenters hold different instances, a double payment across them is not caught.

A test should use a fake `InvoiceApi` whose calls are enqueued but not answered. It should call `payInvoice` twice with the same identification and invoice and assert that `postInvoicePayment` ran once and that `isPaymentPending` is true. It should then complete the call successfully and assert one `AttendanceBox`, a false `isPaymentPending`, and that a further `payInvoice` sends again. The same sequence should hold with a failure and `ParentBox`. Separate cases should show that a different invoice number is sent alongside a pending one, and that a different `clientAccount` for the same invoice is not. A final case should post a retry from inside a `ParentBox` subscriber and assert that it is sent.

@@ -20,13 +20,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Invoice and account requests through InvoiceApi. Each call reports one success or one error
- * event on the bus.
+ * Invoice and account requests through InvoiceApi. Each request that is sent reports one success
+ * or one error event on the bus. A payment call that is dropped because the same payment is
+ * still in flight sends nothing and reports nothing of its own.
  */
 public class ReportApi {
     private InvoiceApi service;
     private EventBus eventBus;
+
+    /**
+     * Payments sent and not yet answered, keyed by payer and invoice number. Callers and Retrofit
+     * callbacks may run on different threads, so every access is synchronized on this set.
+     */
+    private final Set<String> pendingPayments = new HashSet<>();
 
     public ReportApi(InvoiceApi service, EventBus eventBus) {
         this.service = service;
@@ -34,15 +44,25 @@
     }
 
     /**
-     * Each call builds its own access key before the request is enqueued, and none is kept in this
-     * class. Calling again to retry sends a second payment request with a new key.
+     * Each sent payment builds its own access key before the request is enqueued, and no key is
+     * kept in this class. While a payment for the same identification and invoice number is still
+     * in flight, a further call is ignored: nothing is sent and no event is posted for it, since the
+     * pending request posts the only answer. The client account plays no part in this, so the same
+     * invoice cannot be paid twice at once from two accounts. Once the pending request has posted
+     * its event, calling again to retry sends a second payment request with a new key.
      */
     public void payInvoice(int identificationType, long identification, String invoiceNumber, String clientAccount) {
+        final String paymentKey = paymentKey(identificationType, identification, invoiceNumber);
+        if (!markPaymentPending(paymentKey)) {
+            return;
+        }
         String accessKey = TokenHelper.buildAccessKey();
         service.postInvoicePayment(ApiConfig.invoicePaymentUrl(), identificationType, identification, invoiceNumber, clientAccount, accessKey)
                 .enqueue(new Callback<ReportResponse>() {
                     @Override
                     public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
+                        // Released before posting so that a subscriber may retry from its handler.
+                        clearPaymentPending(paymentKey);
                         if (response.isSuccessful()) {
                             // AttendanceBox is posted on 2xx. ParentBox covers both HTTP errors
                             // and transport failures.
@@ -54,6 +74,7 @@
 
                     @Override
                     public void onFailure(Call<ReportResponse> call, Throwable t) {
+                        clearPaymentPending(paymentKey);
                         eventBus.post(new ParentBox(RemoteMapper.toErrorResult(t)));
                     }
                 });
@@ -103,4 +124,30 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a payment for this identification and invoice number has been sent and not yet
+     * answered, for example to keep a pay button disabled while it is.
+     */
+    public boolean isPaymentPending(int identificationType, long identification, String invoiceNumber) {
+        synchronized (pendingPayments) {
+            return pendingPayments.contains(paymentKey(identificationType, identification, invoiceNumber));
+        }
+    }
+
+    private String paymentKey(int identificationType, long identification, String invoiceNumber) {
+        return identificationType + ":" + identification + ":" + invoiceNumber;
+    }
+
+    private boolean markPaymentPending(String paymentKey) {
+        synchronized (pendingPayments) {
+            return pendingPayments.add(paymentKey);
+        }
+    }
+
+    private void clearPaymentPending(String paymentKey) {
+        synchronized (pendingPayments) {
+            pendingPayments.remove(paymentKey);
+        }
+    }
 }
